The hide-short-songs item in the audio settings can contradict itself. When the setting is on but the duration is zero or less, the switch is on or off depending on how the user got there, and the subtitle still announces a limit of 0 seconds. The item should count as on only when the setting is on and the duration is above zero, and look the same after opening the screen, changing it elsewhere or choosing a duration. Switching it on without a usable duration should ask for one. Returning to the view should show the current setting. Saved values must stay as they are.

The hide-short-songs item shows two things, a switch and a subtitle with the duration, and both depend on the same two saved values: the flag from `PreferenceHelper.isHideSong` and the duration from `PreferenceHelper.getDurationHideSong`. At present four code paths each decide on their own how to turn those values into what the user sees, and they do not agree.

`bindViews` sets the switch straight from the flag and calls `updateHideShortSongSubtitle` only when the flag is set. `onMessageEvent` also sets the switch from the flag, but always calls that helper. The helper then reads the flag again and sets the switch a second time. None of these steps looks at whether the duration is above zero.

Only `refreshHideShortSongItem` does that, with `newHideTime > 0`. It is reached only through `onHideTimeChosen`, where it is posted so that it can undo what the synchronous call to `updateHideShortSongSubtitle` has just done. One handler switches the item on and then corrects itself a moment later, which tells me that the rule lives in the wrong place.

Take a chosen value of 0 with the flag set. The synchronous call makes the subtitle visible, checks the switch and writes 0 / 1000 = 0 seconds. The posted call then evaluates `0 > 0`, which is false, and unchecks the switch. Nothing hides the subtitle, so the item ends up switched off while still announcing a limit of 0 seconds. If the screen is opened again with those values saved, `bindViews` checks the switch, so the same state now looks on.

With the new lines, every path builds a `HideShortSongState` from the flag and a duration, and `renderHideShortSong` applies it. For the flag set and 0 ms, `isActive` is false, so the switch is off and the subtitle is `GONE`, whichever path leads there. For the flag set and 45,500 ms, `isActive` is true and the subtitle shows 45,500 / 1000 = 45 seconds, exactly as it does today.

A smaller remedy would be to add the `> 0` check to `updateHideShortSongSubtitle` and leave the callers alone. That does not hold, because `bindViews` and `onMessageEvent` also set the switch directly, and `bindViews` skips the helper entirely when the flag is off, leaving the subtitle in whatever state the layout gives it. I prefer one value that answers the question and one function that draws it, so that a later caller has no second rule to get wrong.

The stricter rule has a consequence for the switch itself. If someone taps it on while the saved duration is 0, the flag is written and the item is then drawn as off. On its own that would look like a switch that refuses to move. `onHideShortSongSwitchClicked` therefore checks `needsDuration` after rendering and opens the duration dialog through `showHideShortSongDialog`, so the user gets the question that has to be answered first.

I keep writing the flag before asking, just as the handler does now, rather than holding it back until a duration arrives. The handler in this class that receives the chosen duration writes no preference, so holding the flag back would rest on the dialog saving it. With the flag already stored, a positive choice is enough for the item to show as on. If the user dismisses the dialog instead, the item stays off, and the next tap asks again.

Reusing `showHideShortSongDialog` means that this route passes through whatever that method does for an ordinary tap on the item. That probably includes its own analytics event and a guard against rapid clicks, which is welcome here because a second quick tap should not stack a second dialog. The price is that a tap arriving inside such a guard falls back to off without a question, and I accept that. The enable or disable event for the switch is still logged with the same text.

In `onHideTimeChosen` I keep the `post` but drop the synchronous half. Whether the dialog saves its values before or after calling its listener is something I would still have to check in the dialog. Reading the flag once the callback has returned works in either order, as the posted part does today. The chosen value is passed into `readHideShortSongState` instead of the saved duration, so the display follows the choice itself.

There is also a gap around attachment. `onAttachedToWindow` says that attach can occur more than once, and it registers with EventBus each time it finds the view unregistered. The subscription probably ends on detach, so a change announced in between never reaches this view, and registering again does not replay it. Calling `refreshHideShortSong` right after registration closes that gap. The method returns early while `mHideShortSong` is null, so an attach that comes before the views are bound is harmless.

`onMessageEvent` becomes a single call to the same method. Its check on `baseActivity` goes away because the new code reads preferences through `mContext`, as `bindViews` already does, and the null check on the item covers the case where binding never happened. Other event types are still ignored. I know that `SettingsFragment2` calls `setFragment` and `refreshBatteryItemVisibility` on this view, and neither signature is affected.

Two edge cases deserve a word. A negative duration behaves like 0, since `isActive` needs a value above zero. A duration between 1 and 999 ms still counts as on and shows 0 seconds, because the division drops the remainder. I leave that alone, since the existing bound is `> 0` and raising it to a full second would change what the setting means. One ordering also shifts slightly: the switch is now set before the subtitle view is looked up, so a missing subtitle no longer stops the switch from updating.

A test should pin down the state first: flag set with 45,500 gives active and 45 seconds, flag set with 0 or -1 gives inactive and a needed duration, and flag unset gives neither, whatever the duration. At view level I would check that binding, the `HIDE_SHORT_SONG_CHANGED` event and a chosen value of 0 all leave the same switch and subtitle. I would also check that tapping the switch on with a saved 0 opens the dialog, that tapping it off never does, and that a reattached view picks up a preference changed while it was away.

@@ -236,13 +236,8 @@
         this.mAvoidStopMusic?.setOnClickListener { this@AudioSettingSubView.onAvoidStopClick() }
         this.mAudioFocus?.setOnClickListener { this@AudioSettingSubView.showAudioFocusDialog() }
 
-        // Although the variable is named showShortSong, it holds whether short songs are hidden;
-        // the subtitle with the duration is filled in only when that is true.
-        val showShortSong = PreferenceHelper.isHideSong(mContext)
-        this.mHideShortSong!!.setChecked(showShortSong)
-        if (showShortSong) {
-            this.updateHideShortSongSubtitle(PreferenceHelper.getDurationHideSong(mContext))
-        }
+        // Switch and subtitle are both derived from the saved flag and duration.
+        this.refreshHideShortSong()
         this.mSoundFade!!.setChecked(PreferenceHelper.isFadeVolume(mContext))
         this.mShakePhone!!.setChecked(PreferenceHelper.isShakeHand(mContext))
         this.mGapless!!.setChecked(PreferenceHelper.isGaplessPlay(mContext))
@@ -254,7 +249,8 @@
         this.mGapless!!.setOnCheckChangeListener { buttonView, isChecked -> onGaplessChecked(this@AudioSettingSubView, buttonView, isChecked) }
 
         // The inner switch gets its own click listener, so tapping it toggles the preference
-        // directly, while tapping the rest of the item opens the duration dialog.
+        // directly, while tapping the rest of the item opens the duration dialog. The switch opens
+        // that dialog too, but only when it is turned on without a usable duration.
         val swHideSong = mHideShortSong!!.findViewById<SwitchCompat>(R.id.switch_bar)!!
         swHideSong.setClickable(true)
         swHideSong.setOnClickListener { view1 -> onHideShortSongSwitchClicked(swHideSong, this@AudioSettingSubView, view1) }
@@ -314,6 +310,9 @@
         // occur more than once.
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this))
             org.greenrobot.eventbus.EventBus.getDefault().register(this)
+        // Changes announced while the view was detached were missed, so the saved values are read
+        // again; before bindViews has run this does nothing.
+        refreshHideShortSong()
     }
 
     override fun onCreate() {
@@ -363,10 +362,7 @@
         // Only HIDE_SHORT_SONG_CHANGED is handled; every other EventType is ignored.
         when (event) {
             EventType.HIDE_SHORT_SONG_CHANGED -> {
-                if (baseActivity != null) {
-                    mHideShortSong?.setChecked(PreferenceHelper.isHideSong(baseActivity!!))
-                    updateHideShortSongSubtitle(PreferenceHelper.getDurationHideSong(baseActivity!!))
-                }
+                refreshHideShortSong()
             }
             else -> {
             }
@@ -431,23 +427,21 @@
             val checked = swHideSong.isChecked
             PreferenceHelper.setHideSong(subView.mContext, checked)
 
-            // When the feature is off, -1 is passed on; updateHideShortSongSubtitle reads the
-            // preference again, hides the subtitle in that case and never shows the -1.
-            val currentDurationTime = (if (checked) PreferenceHelper.getDurationHideSong(subView.mContext) else -1).toLong()
             FirebaseEventTracker.logExtraValueEvent("settings_function", "st_audio_short_song_" + if (checked) "enable" else "disable")
-            subView.updateHideShortSongSubtitle(currentDurationTime)
+
+            val state = subView.readHideShortSongState()
+            subView.renderHideShortSong(state)
+            // Without a usable duration the switch has just gone back to off, so the user is asked
+            // for one; onHideTimeChosen then turns the item on.
+            if (state.needsDuration) {
+                subView.showHideShortSongDialog()
+            }
         }
 
         private fun onHideTimeChosen(subView: AudioSettingSubView, newValue: Long) {
-            // Posted so that it runs after the synchronous subtitle update below. That update
-            // checks the switch whenever the preference is on, and a chosen value of 0 or less
-            // then unchecks it again.
-            subView.mHideShortSong?.post { refreshHideShortSongItem(subView, newValue) }
-            subView.updateHideShortSongSubtitle(newValue)
-        }
-
-        private fun refreshHideShortSongItem(subView: AudioSettingSubView, newHideTime: Long) {
-            subView.mHideShortSong?.setChecked(PreferenceHelper.isHideSong(subView.mContext) && newHideTime > 0)
+            // Posted so that the saved flag is read after the dialog's callback has returned. The
+            // chosen value is used in place of the saved duration.
+            subView.mHideShortSong?.post { subView.renderHideShortSong(subView.readHideShortSongState(newValue)) }
         }
 
         private fun onBatteryDialogConfirm(context: Context, subView: AudioSettingSubView, dialog: MaterialDialog, action: DialogAction) {
@@ -479,24 +473,50 @@
     }
 
     /**
-     * The duration is in milliseconds and is shown in whole seconds. Example: 45,500 ms becomes
-     * 45,500 / 1000 = 45 in the subtitle.
-     */
-    private fun updateHideShortSongSubtitle(currentDuration: Long) {
+     * What the hide-short-songs item has to show. The saved flag alone is not enough: without a
+     * duration above zero the item counts as off.
+     */
+    private class HideShortSongState(private val isEnabled: Boolean, private val durationMs: Long) {
+        val isActive: Boolean
+            get() = isEnabled && durationMs > 0
+
+        /**
+         * True when the flag is set but no usable duration goes with it.
+         */
+        val needsDuration: Boolean
+            get() = isEnabled && durationMs <= 0
+
+        /**
+         * Whole seconds for the subtitle. Example: 45,500 ms becomes 45,500 / 1000 = 45.
+         */
+        val seconds: Long
+            get() = durationMs / 1000
+    }
+
+    private fun readHideShortSongState(
+        durationMs: Long = PreferenceHelper.getDurationHideSong(mContext)
+    ): HideShortSongState = HideShortSongState(PreferenceHelper.isHideSong(mContext), durationMs)
+
+    private fun refreshHideShortSong() {
+        // The item is null until bindViews has run, and mContext is assigned before that.
         if (mHideShortSong == null) return
-        val subTitle = mHideShortSong!!.getSubTitleView() ?: return
-        // The preference decides the switch state and subtitle visibility, whatever duration was
-        // passed in.
-        if (PreferenceHelper.isHideSong(mContext)) {
+        renderHideShortSong(readHideShortSongState())
+    }
+
+    /**
+     * The only place that sets the switch and the subtitle of the item, so the two always agree.
+     */
+    private fun renderHideShortSong(state: HideShortSongState) {
+        val item = mHideShortSong ?: return
+        item.setChecked(state.isActive)
+        val subTitle = item.getSubTitleView() ?: return
+        if (state.isActive) {
             subTitle.visibility = View.VISIBLE
-            mHideShortSong!!.setChecked(true)
-
             subTitle.text = (resources.getString(R.string.str_lbl_hide_song_small) + " "
-                + currentDuration / 1000 + " "
+                + state.seconds + " "
                 + resources.getString(R.string.str_lbl_seconds))
         } else {
             subTitle.visibility = View.GONE
-            mHideShortSong!!.setChecked(false)
         }
     }
 
